While an add-to-cart request from the goods price dialog is still on its way, the buy button stays green and live, so an impatient second or third tap sends the same goods and quantity again. Nothing on screen says the first tap was accepted, which invites exactly that. Only one request per dialog should be pending at a time, the button should visibly look busy meanwhile, and a tap during the wait should say the goods are still being added. Once the answer arrives, whether success, refusal or network failure, buying must be possible again.

The buy button has two looks and one guard today. When the dialog fills its views, it paints titleText green if goodsPrice.canBuy is true and gray otherwise, and onBuyClick calls addToCart under the same condition. That pairing is sound for goods that can or cannot be bought, but it knows nothing about time. canBuy describes the record, and nothing in the tap handler changes when a request has been sent.

addToCart is asynchronous. It queues the request with goodsPrice.goodsId and goodsPrice.goodsQuantity, and the dialog stays open until the callback runs. During that whole window the button is still green and its listener still passes the canBuy check. Every extra tap therefore queues another complete request. On a fast connection the window is short, but on a slow one it is long, and that is exactly when a user doubts the first tap and tries again.

Take a record with canBuy true and goodsQuantity 5, tapped twice before the first answer. Under the present lines the first tap queues an add of 5 and the second queues another add of 5. Whether the server merges them is still to be checked, but an endpoint that adds goods most probably ends up with 10 in the cart. With the new behaviour the first tap queues 5, the second only shows a short message, and one request goes out.

The missing piece is a third condition for the button, so I want to name the conditions rather than scatter another boolean through the painting and the tap handling. A small private enum, BuyState, holds AVAILABLE, UNAVAILABLE and SUBMITTING, each with its fill color. The existing green "#3DBB2B" and gray "#BDBDBD" carry over unchanged, and a paler green "#9EDD95" marks the wait. Pale green reads as the same action in progress, whereas gray would tell the user the goods had suddenly become unavailable.

I do not store the state itself. The only thing worth remembering is whether a request is pending; the rest follows from goodsPrice.canBuy, which onBuyClick already reads afresh at each tap. So currentBuyState works it out on demand: pending wins, then canBuy decides between the other two. A stored state would need to be kept in step with canBuy, and goodsPrice is a mutable public field, so a second copy of that answer is one more thing that can go stale.

Another way is to remove the click listener or disable the view after the first tap. That stops the duplicate, but it also swallows later taps silently, and a silent button is what prompts people to keep tapping. Keeping the listener lets onBuyClick answer with a toast saying that the goods are being added. A time-based debounce is weaker still: any fixed interval is either shorter than a slow request or longer than a quick failure, while the callback tells me precisely when the wait is over.

The block on a second request belongs in addToCart as well as in the tap handler, because addToCart is public and could be called directly. If a request is pending it returns at once. I deliberately do not add a canBuy check there: the method sends regardless of canBuy today, and changing that for a direct caller is a different decision. The only new refusal is the overlapping one.

The pending flag has to go up before the request is queued, not after. If the callback were ever delivered during enqueue, raising the flag afterwards would overwrite the release and leave the button stuck in its waiting look. Raising it first is correct for either order. The flag and the repaint go together in setSubmitting, so no path can change one and forget the other.

Release matters as much as the block. Both callback methods call setSubmitting(false) as their first step. In onSuccess that comes before the comparison with "000000", because a response can arrive properly and still be a refusal; in that case the dialog stays open with the server's message, and the user needs a working button to try again. In onFailure the dialog also stays open, and the existing promise that the user can tap again holds only if the flag is lowered.

As a second example, let canBuy be true and the body code be something other than "000000", say "000001". Today the button is green before, during and after. With the new lines it goes from "#3DBB2B" to "#9EDD95" on the tap, then back to "#3DBB2B" when the answer comes, with the dialog still open. With canBuy false the button is "#BDBDBD" and a tap does nothing, both before and after.

Success also needs the release, even though the dialog is dismissed straight away. The reply view that opens this dialog keeps the instance in a public field, so the same object can be shown again. If the flag stayed up after a successful add, a reopened dialog would refuse to buy for good. The initial painting also goes through the current state, so if the views are filled while a request is pending, they show the waiting color instead of an inviting green.

One compatibility risk comes from repainting inside addToCart. A direct caller could invoke it before the dialog has ever been shown, and the binding is probably not created until then. Today such a call just sends the request. So renderBuyButton returns quietly when binding is null, and the color is settled later when the views are filled. Repainting from the callback also presumes it arrives on the main thread; since it already shows toasts and dismisses the dialog there, that is probably so, but it is worth confirming.

There are limits I accept. Closing the dialog does not withdraw a pending request, just as today, and its outcome still produces a toast. The flag lives in the dialog instance, so a fresh dialog for the same goods opened during the wait can send its own request. Covering that would mean sharing state across dialogs keyed by goodsId, which is a much larger promise than keeping one button honest.

Tests should pin the request count and the release. With a held response, two taps must queue one request, show the waiting message once and leave the button pale green. A refused code and a network failure must each restore green and let the next tap send again. After a "000000" answer the dialog closes, and reusing the instance can buy once more. A record with canBuy false must stay gray and send nothing on a tap, and a second direct addToCart call during the wait must queue nothing.

@@ -2,9 +2,11 @@
  * Shows one AI-matched goods price record in a centered, dimmed dialog and lets the user add it to
  * the cart. The constructor stores the record, and initData copies its fields into the bound
  * views. initData shows "定价中" instead of a price when the selling price is below 0.01. It also
- * colors the buy button green or gray according to canBuy. A tap on that button calls addToCart
- * only when canBuy is true; addToCart sends the request asynchronously, then toasts the outcome
- * and dismisses the dialog only when the server code is "000000".
+ * colors the buy button by its BuyState: green when canBuy is true, gray when it is false, and pale
+ * green while an add-to-cart request is pending. A tap on that button calls addToCart only in the
+ * green state; during a pending request it just toasts that the goods are being added. addToCart
+ * sends one request at a time asynchronously, then frees the button, toasts the outcome and
+ * dismisses the dialog only when the server code is "000000".
  */
 package f.p.b.l.d.dialog;
 
@@ -32,7 +34,24 @@
 
 public class GoodsPriceDialog extends BindingDialog<DetailInfoBinding>
 {
+    // What the buy button offers at the moment, with the fill color that shows it.
+    private enum BuyState
+    {
+        AVAILABLE("#3DBB2B"),
+        UNAVAILABLE("#BDBDBD"),
+        SUBMITTING("#9EDD95");
+
+        final String color;
+
+        BuyState(String color)
+        {
+            this.color = color;
+        }
+    }
+
     public Activity activity;
+    // True from the moment an add-to-cart request is sent until its callback arrives.
+    private boolean submitting;
 
     public GoodsPriceDialog(@NonNull Activity activity, AiGoodsPrice goodsPrice)
     {
@@ -46,6 +65,15 @@
     {
 
     }
+    // Worked out on demand, so it always follows the current canBuy. A pending request comes first.
+    private BuyState currentBuyState()
+    {
+        if (submitting) {
+            return BuyState.SUBMITTING;
+        }
+        return goodsPrice.canBuy ? BuyState.AVAILABLE : BuyState.UNAVAILABLE;
+    }
+
     private void onCloseClick(View v)
     {
         dismiss();
@@ -53,10 +81,17 @@
 
     private void onBuyClick(View v)
     {
-        // When canBuy is false, taps still arrive here but do nothing, which matches the gray
-        // color initData gives the button.
-        if (goodsPrice.canBuy) {
-            addToCart();
+        switch (currentBuyState()) {
+            case AVAILABLE:
+                addToCart();
+                break;
+            case SUBMITTING:
+                // The first tap is still being handled; say so instead of sending it again.
+                ToastUtils2.show(getContext(), "正在加入购物车,请稍候");
+                break;
+            case UNAVAILABLE:
+                // Taps still arrive here but do nothing, which matches the gray color.
+                break;
         }
     }
 
@@ -101,22 +136,35 @@
 
             binding.textNine.setText(spannable);
         }
-        // canBuy drives both this color and the guard in onBuyClick, so the button looks disabled
-        // exactly when tapping it does nothing.
-        if (goodsPrice.canBuy) {
-            binding.titleText.setSolidColor(Color.parseColor("#3DBB2B"));
-        } else {
-            binding.titleText.setSolidColor(Color.parseColor("#BDBDBD"));
-        }
-        // Runs after either branch, so whichever color was chosen above is the one applied.
+        // The same BuyState drives this color and the choice in onBuyClick, so the button always
+        // looks like what a tap on it will do.
+        renderBuyButton();
+        binding.titleText.setOnClickListener(this::onBuyClick);
+    }
+
+    @Override
+    public int getLayoutId()
+    {
+        return R.layout.dialog_ai_goods_price_detail;
+    }
+
+    private void renderBuyButton()
+    {
+        // addToCart is public and may run before the views exist; initData then paints the
+        // button in the right state later.
+        if (binding == null) {
+            return;
+        }
+        binding.titleText.setSolidColor(Color.parseColor(currentBuyState().color));
+        // The new color only shows once the background is applied again.
         binding.titleText.applyBackground();
-        binding.titleText.setOnClickListener(this::onBuyClick);
-    }
-
-    @Override
-    public int getLayoutId()
-    {
-        return R.layout.dialog_ai_goods_price_detail;
+    }
+
+    // Changes the flag and the button together, so the two never disagree.
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        renderBuyButton();
     }
 
 
@@ -137,11 +185,20 @@
     }
     public AiGoodsPrice goodsPrice;
     public final void addToCart() {
+        // Each request adds the full quantity, so a second one must not overlap the first.
+        if (submitting) {
+            return;
+        }
+        // Set before queueing, so that the callback can only ever clear it afterwards.
+        setSubmitting(true);
         // The request is queued and its result comes back in the callback, so the dialog stays
-        // open until a response or failure arrives.
+        // open, with the button in its pending color, until a response or failure arrives.
         ApiRequests.addGoodsToCart(goodsPrice.goodsId, 80, goodsPrice.goodsQuantity, "", -1, null, null).enqueue(new HttpCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> stringResponseData) {
+                // Freed for every code: a refusal can be retried, and a dialog that is shown
+                // again after a success can buy again.
+                setSubmitting(false);
                 // Success is judged by the body code, not only by transport success. Any other
                 // code shows the server's message and leaves the dialog open.
                 if(stringResponseData.getCode().equals("000000")) {
@@ -156,7 +213,8 @@
             @Override
             public void onFailure(ErrorCode error) {
                 // On a transport failure the user sees a network message and the dialog stays
-                // open, so they can tap again.
+                // open with the button freed, so they can tap again.
+                setSubmitting(false);
                 ToastUtils2.show(getContext(), "加入购物车失败,请检查网络是否通畅");
             }
         });
